Every operation on this client, including each packet send, has to acquire the object's lock just to reach the underlying client, even long after that client has been created. Threads that send at the same time queue up for no benefit. Once the client exists, reaching it should not block or contend. It must still be created lazily, and only once, when first calls race.

getMiLinkClient is a synchronized method whose body is a null check, a one-time creation and a return. The lock matters only while mMiLinkClient is still null, because it stops two first callers from each creating a client. After that the field never goes back to null in this method, yet each call still enters and leaves the monitor of the whole object. The method's own comment says every other method reaches the client through here, so that cost lands on every send and every status query. A subclass also goes through it for login checks and for push and heartbeat settings.

The cure is to read the field first and return at once when it is set, and to lock only when it is null. That is safe only if the field is volatile. With a plain field, a thread that skips the lock could see the reference before it sees the writes made while the client was being built. Creating the client eagerly in a field initializer would also remove the lock, but it would move creation to construction time, and the field is documented as created on first use. A static holder does not fit either, since each instance owns its own client.

Take a call when the client already exists. Today it takes the monitor, finds the field non-null, returns it and releases the monitor, so a second sender arriving at that moment waits. With the new code both threads do one volatile read into a local and return the same object without touching the monitor. Now take two threads that arrive while the field is null. Today the second waits and then finds the field set. With the new code both may see null outside the lock, but the second reads the field again once inside, finds the client the first one stored, and returns that. createMiLinkClient runs once in both versions.

I keep the lock on the instance itself, so anything that synchronizes on this object still excludes creation, as it does now. If creation throws, nothing is assigned and the next call tries again, also as now. One difference remains: code that holds this object's monitor no longer holds up other threads asking for an existing client. That is the point of the change, though any outside code that leaned on that blocking still has to be checked; I think it unlikely. The public signature stays compatible, because synchronized is not part of what callers or overriders compile against.

Both comments need to follow the code: the one on the field should say why it is volatile, and the one on the method should no longer claim the whole method is synchronized. A test should release many threads together on a fresh instance and assert that they all receive the same client. A second should create the client, hold the instance's monitor in one thread, and check that getMiLinkClient still returns promptly in another.

@@ -24,9 +24,10 @@
 
     /**
      * Created on first use by getMiLinkClient; read it only through that method so the null check
-     * and creation always run.
-     */
-    private MiLinkClient mMiLinkClient;
+     * and creation always run. Volatile because that method reads it without the lock: a thread
+     * that sees the reference must also see a fully built client.
+     */
+    private volatile MiLinkClient mMiLinkClient;
     /**
      * Read by the listener callbacks in this class and in the subclass; while it is null, no
      * observer is notified.
@@ -103,14 +104,24 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls create only one client; every other method
-     * reaches the client through here.
-     */
-    public synchronized MiLinkClient getMiLinkClient() {
-        if (mMiLinkClient == null) {
-            mMiLinkClient = MiLinkCompat.createMiLinkClient();
-        }
-        return mMiLinkClient;
+     * Every other method, sends included, reaches the client through here, so an existing client
+     * is returned without locking. Only calls that find no client take the lock, and the second
+     * null check under it makes concurrent first calls create only one client.
+     */
+    public MiLinkClient getMiLinkClient() {
+        // The local copy keeps the usual path to a single volatile read.
+        MiLinkClient client = mMiLinkClient;
+        if (client != null) {
+            return client;
+        }
+        synchronized (this) {
+            client = mMiLinkClient;
+            if (client == null) {
+                client = MiLinkCompat.createMiLinkClient();
+                mMiLinkClient = client;
+            }
+            return client;
+        }
     }
 
     @Override
